The user-group-once special time declares its "user group id required on POST, forbidden on PUT" rules on the `userGroupId` field. That field is never written: the setter stores the value as the inherited entity id, and the getter reads it back from there. So the rules check a value that is always null. A POST that sets the id still fails the required check, and a PUT that supplies one slips through.

The rules should check the value the class actually holds, so validation matches `getUserGroupId()`. It would also help to create an instance for a given user group in a single step.

Today the class keeps a private `userGroupId` field that carries `@MappedField`, `@NotNull(groups = POST.class)` and `@Null(groups = PUT.class)`. Neither accessor touches that field. `setUserGroupId` forwards to `super.setEntityId` and returns `this`. `getUserGroupId` returns `super.getEntityId()`. The header comment states this on purpose: the id always matches `getEntityId`.

Field-level Bean Validation constraints read the field directly, though. For any object filled through the accessors, the POST and PUT groups therefore check a value that stays null. The constraints and the accessors disagree about where the user group id lives.

Take an example. After `new BdeSpecialTimeUserGroupOnceDO().setUserGroupId(15L)`, `getUserGroupId()` returns 15.
- Validating that object with the POST group today reports a `@NotNull` violation, because the field is null.
- Validating it with the PUT group passes, because `@Null` is satisfied by the untouched field.

Both results are the opposite of what the javadoc on the field promises. An object with no id at all fails POST today too, but only by accident; it would fail the same way if an id had been set.

The fix I want is to declare the two constraints on `getUserGroupId()` instead of the field. Property-level constraints are read through the getter, and the getter returns the inherited entity id, so validation sees exactly what callers see. The getter follows the JavaBean naming for `userGroupId`. Violations are therefore still reported under the property path `userGroupId`, and any client reading validation messages keeps getting the same path.

With the constraints on the getter, the example changes as follows.
- The object with id 15 passes POST and produces one `@Null` violation under PUT.
- An object built with the plain constructor still produces one `@NotNull` violation under POST, now for the right reason.

I considered two alternatives.
- Keep the field and also write it in the setter. That leaves two copies of the same id, which drift apart as soon as anything calls `setEntityId` directly. It would also start putting a value into a field whose persistence mapping in this entity I would rather not disturb.
- Drop the field entirely. The `@MappedField` metadata (name, since version, description) is attached to it, and the REST mapping probably relies on that declaration. So the field stays, with only its mapping annotation. Its javadoc should say plainly that it exists for mapping metadata and that the accessors never use it.

The imports for `NotNull`, `Null`, `POST` and `PUT` stay in use, only on the getter now. The javadoc of the getter takes over the description of the POST/PUT rules and explains that they are checked against the entity id. The header comment needs a sentence saying where the constraints sit and why. It should also stop speaking of a single constructor.

Callers also have to write `new BdeSpecialTimeUserGroupOnceDO().setUserGroupId(id)` whenever they need an instance for a known user group. I want a second constructor taking the user group id. It delegates to the no-argument constructor, so `PERSON_GROUP` and `ONCE` are still preset, then calls `setUserGroupId`. The no-argument constructor stays untouched, because JPA and the mapping layer probably instantiate the class through it.

Whether the base class declares its own constraints on the entity id still has to be checked. If it does, those keep applying alongside the new getter constraints, which is acceptable but worth knowing when reading violation lists.

A test should pin down these cases:
- POST with an id set produces no violation on `userGroupId`.
- POST without an id produces exactly one, with property path `userGroupId`.
- PUT with an id produces one.
- PUT without an id produces none.
- The new constructor yields an object whose `getUserGroupId()` and `getEntityId()` both return the passed value, still with entity type `PERSON_GROUP` and repetition type `ONCE`.

@@ -1,8 +1,9 @@
 /*
- * One-time special time for a user group. The constructor presets the entity type PERSON_GROUP and
+ * One-time special time for a user group. The constructors preset the entity type PERSON_GROUP and
  * the repetition type ONCE, and the date-time values come from the base class. The user group id
  * is not kept separately: both accessors use the inherited entity id, so it always matches
- * getEntityId.
+ * getEntityId. For that reason the POST/PUT validation constraints of the user group id are
+ * declared on the getter, so validation checks the same value that getUserGroupId returns.
  */
 package com.peldato.mes.core.shift.domain;
 
@@ -29,11 +30,11 @@
     private static final long serialVersionUID = 7957740400235264503L;
 
     /**
-     * POST validation rejects a missing user group id, and PUT validation rejects a supplied one.
+     * Kept for the REST mapping metadata only. The accessors never read or write this field; the
+     * value lives in the inherited entity id. Its validation constraints are declared on
+     * {@link #getUserGroupId()} instead.
      */
     @MappedField(name = "userGroupId", since = "9.10.00", description = "Id of the UserGroup of a UserGroup-related SpecialTime")
-    @NotNull(groups = POST.class)
-    @Null(groups = PUT.class)
     private Long userGroupId;
 
     /**
@@ -48,9 +49,15 @@
 
     /**
      * Getter for userGroupId.
+     * <p>
+     * POST validation rejects a missing user group id, and PUT validation rejects a supplied one.
+     * The constraints are checked against the inherited entity id returned here, which is where
+     * {@link #setUserGroupId(Long)} stores the value.
      * 
      * @return the userGroupId
      */
+    @NotNull(groups = POST.class)
+    @Null(groups = PUT.class)
     public Long getUserGroupId() {
         // The getter returns the base entity id, not the userGroupId field.
         return super.getEntityId();
@@ -70,4 +77,15 @@
         return this;
     }
 
+    /**
+     * Constructor setting the Entity Type to PERSON_GROUP, the repetition type to ONCE and the
+     * given user group id.
+     * 
+     * @param userGroupId the id of the user group, stored as the entity id
+     */
+    public BdeSpecialTimeUserGroupOnceDO(Long userGroupId) {
+        this();
+        setUserGroupId(userGroupId);
+    }
+
 }
